Several blocks in this registry come in numbered variants of one base name: the bone blocks, the three moss grotto leaves, the three m_hvase blocks, and the second versions of the spikes, vines and docks fence pole. Nothing records that these belong together. Any code that wants to scatter a random leaf, cycle a vase to its next look, or list every variant has to hard-code the holders and keep them in step by hand. The registry itself should say which blocks are variants of each other, and let callers get the whole set, step to the next member, or pick one at random.

Today the class is a flat list of `DeferredBlock<Block>` fields, each made by passing a path and a constructor reference to the private `register` helper, which hands both to `REGISTRY.registerBlock`. The only structure is naming. `BONEBLOCK_1` and `BONEBLOCK_2`, `MOSSGROTTOLEAF_1` to `_3`, `M_HVASE_1` to `_3`, and the pairs `HUNTERMARCHSPIKES`/`HUNTERMARCHSPIKES_2`, `HUNTERMARCHVINES`/`HUNTERMARCHVINES_2` and `DOCKSFENCEPOLE`/`DOCKSFENCEPOLE_2` plainly form sets, but that grouping lives only in the identifiers. Other code already reaches into this class holder by holder, for example the items class wraps `BONEBLOCK_2` and `DOCKSFENCEPOLE_2` one at a time, and the tabs class resolves `BONEBLOCK_1` and `DOCKSFENCEPOLE` separately. Anything that treats a set as a set would have to repeat the membership itself, and it drifts as soon as a fourth leaf appears.

The grouping belongs here, because this class already owns every block's identity. I want three operations: get the ordered family of a holder, step to the member after it, and pick a random member as a block. A block without numbered siblings should act as a family of one, so callers never branch on whether a block has variants.

I only group sets whose link shows in the names as a shared base with a number suffix. I leave out pairs such as `BONEPILLARTOP`/`BONEPILLARBOTTOM` and the moss sizes, because their names mark different roles and not interchangeable numbered copies. Treating them as variants would be a guess. Each family is kept in the order I list it, with the unnumbered or `_1` block first, so the order stays predictable for cycling.

Static initialisation order shapes the design, just as the `REGISTRY` javadoc already warns. Families are built by a private `family` helper that files the list under each member in a map. That map must exist before any family is built, so I declare it directly under `REGISTRY` and say in its javadoc that it has to stay there. The public family lists themselves must come after the block fields they name. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, so putting a family too high fails to compile instead of silently reading null. I place the family constants right after `MOSSVINEBLOCK` and state that rule in their comment.

Keying the map is a choice. I could key by the holder object, but I would rather not rely on how `DeferredHolder` implements equality. I key by `getId().toString()`, the full namespaced id. `getId()` is known as soon as `registerBlock` returns, long before the registry event, so building and reading families never resolves a holder. Using the whole id, not just the path, also keeps a same-named holder from another namespace from matching by accident.

I considered a more invasive route: give `register` an optional family argument so every field declares its family inline. That would change the shape of every field line and mix two concerns in the helper, whose javadoc is about how `B` is inferred and which constructor the block class needs. Separate family declarations leave all existing fields untouched, so `BONEBLOCK_2`, `DOCKSFENCEPOLE` and the rest keep their names, types and ids, and the callers in the items and tabs classes compile and behave as they do now.

Mistakes in the family list should fail loudly. `family` rejects fewer than two members with an `IllegalArgumentException`, and uses `putIfAbsent` to reject a block that already belongs to a family with an `IllegalStateException` that names the id. That also catches a block listed twice in one family. Either error fails class loading, which is where the existing `REGISTRY` ordering rule also fails. `List.of` rejects null members and gives an immutable list, so callers cannot change a family through the returned list. The map is only written while the class initialises and only read afterwards, and class initialisation already publishes it safely to other threads.

`variantsOf` returns the stored list, or `List.of(holder)` when the id has no family. `nextVariant` finds the holder's index in that list and returns the element at `(index + 1) % size`. For `M_HVASE_3` the list is `[M_HVASE_1, M_HVASE_2, M_HVASE_3]` and the index is 2, so it wraps to `M_HVASE_1`. For `MAGMA` the list is `[MAGMA]`, the index is 0, and `1 % 1` is 0, so `MAGMA` comes back unchanged. If a caller passes a holder that does not compare equal to the stored one, `indexOf` gives -1 and the result is the first member, which is a safe fallback.

`pickVariant` is the one operation that resolves a holder. It takes the family, draws `random.nextInt(size)` from a `RandomSource`, and calls `get()` on the chosen holder. With the leaf family and a random source that yields 1, it returns the block behind `MOSSGROTTOLEAF_2`. With `DRIPLEAF`, which has no family, the size is 1, `nextInt(1)` is 0, and it returns the dripleaf block itself. Because it calls `get()`, it carries the same restriction the comment on `MAGMA` describes, so I extend that comment to say so, and the method's own javadoc repeats it. `RandomSource` is in the Minecraft library the class already imports from, so one more import there is enough.

Today none of this exists. A caller who wants a random grotto leaf writes its own three-element list and its own random index, and a new fourth leaf goes unnoticed until someone updates every such list. Afterwards the same caller asks `pickVariant(MOSSGROTTOLEAF_1, random)`, and a fourth leaf needs only one more entry in the one family constant.

Several comments need updating so they stay true. The header comment now describes the class as holding only block fields. I add that it also records numbered variant families. The javadoc on the `huntersmarchfloor` holder explains that the path string is the id. Families are keyed by that id, so I add that renaming a path moves the block in its family lookup as well. The "To add a block" note on `MOSSVINEBLOCK` says one field is all that is needed, which stops being complete for a new numbered variant. I add that such a block also belongs in its family below.

The imports grow by `HashMap`, `List` and `Map` from `java.util`, next to the existing `Function` import, and by `RandomSource`. Nothing else in the class changes. `register` still just forwards to `REGISTRY.registerBlock`, every id stays the same, and no saved data depends on the new lists, since they exist only in memory and are rebuilt from the ids each time the class loads.

A test should pin down several things. Every member of each family maps back to the same list instance through `variantsOf`. A block without a family yields a one-element list holding itself. `nextVariant` wraps at the end, for example `_3` back to `_1`, and returns a family-less holder unchanged. A second family that reuses an already grouped block, or a one-member family, throws when the class initialises. `pickVariant` only ever returns blocks from the given family, across every index a seeded random source can produce. The last check needs a test environment in which the block registry has been filled.

The names of the new public lists and methods are what callers will use, so I keep them plain and in the file's style: the family constants are upper case with a `_VARIANTS` suffix after the base field name, and the methods read as verbs. The family constants are public so that data generation or tab code can iterate them directly, without going through a lookup.

@@ -5,6 +5,10 @@
  * both to REGISTRY. No constructor runs when this class loads. The register only calls them when
  * its block registration event fires, and that needs the register to be attached to the mod event
  * bus. All fields share REGISTRY, so it has to be initialised before any of them.
+ *
+ * Blocks that share a base name and differ only by a number suffix are also grouped into variant
+ * families, so callers can list a block's variants, step to the next one or pick one at random
+ * without hard-coding every holder themselves.
  */
 package quadania.init;
 
@@ -66,8 +70,12 @@
 import quadania.block.SmallspineBlock;
 import quadania.block.Supplypile1Block;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -83,11 +91,18 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("hollow_knight_silkcraft");
 	/**
+	 * Variant families keyed by the full registry id of each member. It is filled by family while
+	 * the family constants below the block fields initialise, and only read afterwards. Like
+	 * REGISTRY, it must stay above those constants, or family would find it still null.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> FAMILIES = new HashMap<>();
+	/**
 	 * The path string is the registry id, not the field name or the class name. This holder's id
 	 * is "huntersmarchfloor" even though it builds a Huntersmarchfloor1Block. Changing the string
 	 * changes the id, so blocks saved under the old id no longer match. Paths must be unique
 	 * within the namespace and must be valid resource paths, such as lower case letters, digits
-	 * and underscores.
+	 * and underscores. Variant families are looked up by this id as well, so renaming a path also
+	 * moves the block in its family lookup.
 	 */
 	public static final DeferredBlock<Block> HUNTERSMARCHFLOOR = register("huntersmarchfloor", Huntersmarchfloor1Block::new);
 	public static final DeferredBlock<Block> HUNTERMARCHBRANCH = register("huntermarchbranch", HuntermarchbranchBlock::new);
@@ -106,6 +121,8 @@
 	/**
 	 * Calling get() on a holder like this one before the block registry has been filled throws.
 	 * Code that runs during static initialisation should keep the holder and resolve it later.
+	 * The same holds for pickVariant, which resolves the holder it picks, while variantsOf and
+	 * nextVariant never resolve anything and are safe at any time.
 	 */
 	public static final DeferredBlock<Block> MAGMA = register("magma", MagmaBlock::new);
 	public static final DeferredBlock<Block> MOSSGROTTOLEAF_1 = register("mossgrottoleaf_1", Mossgrottoleaf1Block::new);
@@ -151,9 +168,23 @@
 	public static final DeferredBlock<Block> PROTRUDINGBONES = register("protrudingbones", ProtrudingbonesBlock::new);
 	/**
 	 * To add a block, add one more field of this shape. Its id comes only from the path string,
-	 * not from its position in this list.
+	 * not from its position in this list. If the new block is another numbered variant of an
+	 * existing block, also add it to that block's family below.
 	 */
 	public static final DeferredBlock<Block> MOSSVINEBLOCK = register("mossvineblock", MossvineblockBlock::new);
+
+	/**
+	 * Numbered variant families. Each list holds blocks that share a base name and differ only by
+	 * their number suffix, with the unnumbered or first-numbered block first. The lists are
+	 * immutable. They must stay below every block field they name, because Java rejects a
+	 * reference to a static field declared further down.
+	 */
+	public static final List<DeferredBlock<Block>> BONEBLOCK_VARIANTS = family(BONEBLOCK_1, BONEBLOCK_2);
+	public static final List<DeferredBlock<Block>> MOSSGROTTOLEAF_VARIANTS = family(MOSSGROTTOLEAF_1, MOSSGROTTOLEAF_2, MOSSGROTTOLEAF_3);
+	public static final List<DeferredBlock<Block>> M_HVASE_VARIANTS = family(M_HVASE_1, M_HVASE_2, M_HVASE_3);
+	public static final List<DeferredBlock<Block>> HUNTERMARCHSPIKES_VARIANTS = family(HUNTERMARCHSPIKES, HUNTERMARCHSPIKES_2);
+	public static final List<DeferredBlock<Block>> HUNTERMARCHVINES_VARIANTS = family(HUNTERMARCHVINES, HUNTERMARCHVINES_2);
+	public static final List<DeferredBlock<Block>> DOCKSFENCEPOLE_VARIANTS = family(DOCKSFENCEPOLE, DOCKSFENCEPOLE_2);
 
 	/**
 	 * B is inferred from the target field. Every field here is declared as DeferredBlock<Block>,
@@ -168,4 +199,55 @@
 		// run.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Builds one variant family in the order given and files it under the registry id of each
+	 * member. It runs only while this class initialises. A block may belong to one family at
+	 * most, and a family needs at least two members, so a mistake in the family list fails class
+	 * loading instead of quietly picking from the wrong set.
+	 */
+	@SafeVarargs
+	private static List<DeferredBlock<Block>> family(DeferredBlock<Block>... members) {
+		if (members.length < 2) {
+			throw new IllegalArgumentException("A variant family needs at least two blocks");
+		}
+		List<DeferredBlock<Block>> variants = List.of(members);
+		for (DeferredBlock<Block> member : variants) {
+			String id = member.getId().toString();
+			if (FAMILIES.putIfAbsent(id, variants) != null) {
+				throw new IllegalStateException("Block " + id + " is already in a variant family");
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the family of the given holder in its declared order, or a list holding only the
+	 * holder when it has no numbered variants. It only reads the holder's id, so it works before
+	 * the block registry has been filled.
+	 */
+	public static List<DeferredBlock<Block>> variantsOf(DeferredBlock<Block> holder) {
+		List<DeferredBlock<Block>> variants = FAMILIES.get(holder.getId().toString());
+		return variants != null ? variants : List.of(holder);
+	}
+
+	/**
+	 * Returns the member after the given holder in its family, wrapping from the last back to the
+	 * first. A holder without a family is returned unchanged.
+	 */
+	public static DeferredBlock<Block> nextVariant(DeferredBlock<Block> holder) {
+		List<DeferredBlock<Block>> variants = variantsOf(holder);
+		int index = variants.indexOf(holder);
+		return variants.get((index + 1) % variants.size());
+	}
+
+	/**
+	 * Picks one member of the holder's family uniformly with the given random source and returns
+	 * its block. This resolves the picked holder, so, like get(), it only works once the block
+	 * registry has been filled.
+	 */
+	public static Block pickVariant(DeferredBlock<Block> holder, RandomSource random) {
+		List<DeferredBlock<Block>> variants = variantsOf(holder);
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
